The price row always draws the price digits at 20dp and in bold, because both values are fixed inside the binder. Screens that want a quieter price, or a different size to match their own layout, cannot use this row without copying the whole binder. The binder should let whoever registers it choose the size of the price digits and whether they are bold. Size emphasis should also be switchable off entirely. Registering it the usual way, with no arguments, must still give exactly today's 20dp bold price.

Today `bindItem` does all of the price styling inline. It formats the price through the `evehicle_product_detail_product_price` string resource and wraps the result in a `SpannableString`. It then sets two spans over the same range, from index 1 to the price length plus 1. One is an `AbsoluteSizeSpan` built from `DisplayUtils.dp2px(holder.priceView.getContext(), 20.0F)`. The other is a `StyleSpan(Typeface.BOLD)`. The 20.0F and the bold style are literals in the middle of the method, so every screen that registers a `PriceItemBinder` gets the same emphasis. The only way to change it is to change it for everyone.

The binder is registered by creating it with `new PriceItemBinder()`, both in the product detail activity and in the registry tests. That makes the constructor the natural place for an option. A registration site can say once how its price rows should look, and every holder that binder creates follows it. Overriding `bindItem` in a subclass would also work, but it would force the caller to copy the formatting and the range arithmetic just to change a number.

I want two settings: the size of the price digits in dp, and a flag for bold. The existing no-argument constructor stays and delegates with 20.0F and true, so the activity and the tests keep compiling and keep getting the same result. I also expose the default as a public constant, `DEFAULT_PRICE_TEXT_SIZE_DP`. That way a caller who only wants to drop the bold can still pass the standard size without repeating the literal.

I also need a way to turn size emphasis off, so the digits keep the text view's own size. Rather than add a third flag, I treat a size of zero or less as "no size span". This matches how the value is used: `dp2px` of a non-positive dp would give a span that shrinks the digits to nothing or worse, which nobody wants. A NaN size also fails the `> 0` check, so it falls into the same "off" case instead of producing a broken span.

I move the span building into a protected helper, `emphasizePrice`. It takes the context, the formatted string and the price, and returns the styled `CharSequence`. `bindItem` then only formats the text and hands the helper's result to `holder.priceView.setText`. Keeping `bindItem` short makes the remaining view updates easier to read. It also gives a subclass one overridable point if it ever needs a different emphasis, without touching the term type, tag and pay way handling. The helper takes the context directly, because `bindItem` now fetches it once from `holder.priceView` and uses it both for the resources and for the dp conversion. That needs an import of `android.content.Context`. I type the price parameter as `CharSequence`, since the helper only asks for its length. That accepts whatever `item.getPrice()` returns today as long as it has `length()`, which the current code already relies on.

The range stays exactly as it is: start 1, end price length plus 1, flag `SPAN_INCLUSIVE_INCLUSIVE`. The assumption that one character comes before the price in the formatted text is unchanged. Its explanatory comment moves into the helper's documentation. The note that the bold span shares the size span's range moves into the helper as well, and it stays true whenever both spans are set. The file header comment currently says `bindItem` enlarges and bolds the price digits. I reword it to say the binder applies the configured size and weight, with 20dp bold as the default. The class documentation gains a sentence about the choice made at construction.

Take price "99" with the no-argument binder. At present, the size span at `dp2px(context, 20.0F)` and the bold span both cover indices 1 to 3 of the formatted string. With the new lines, `priceTextSizeDp` is 20.0F and `boldPrice` is true. Both conditions pass, and the helper sets the same two spans over the same indices 1 to 3, so the row looks identical. With `new PriceItemBinder(16.0F, false)`, the same price gets a single size span at `dp2px(context, 16.0F)` over indices 1 to 3 and no style span. With `new PriceItemBinder(0, true)`, it gets only the bold span, and the digits keep the size from the layout.

The holder's `boundItem` check still skips rebinding the very same instance. That remains correct, because the style settings are final fields of the binder. A holder is only ever filled by the binder that created it, so the styling it shows cannot go stale for an item it already shows. The rest of `bindItem` is untouched. That covers the term type clearing, the tag and pay way text, and recording `boundItem` only after every view is filled.

A test should pin down four things. First, the default binder still yields one `AbsoluteSizeSpan` matching `dp2px` of 20 and one bold `StyleSpan`, both from 1 to price length plus 1. Second, `bold=false` yields no `StyleSpan`. Third, a size of zero or a negative size yields no `AbsoluteSizeSpan` but keeps the bold one when requested. Fourth, a custom positive size is converted through `dp2px`. Calling `emphasizePrice` directly with a formatted string such as "¥99" and price "99" makes these checks simple, without inflating a layout.

@@ -2,10 +2,12 @@
  * Renders a PriceItem into a RecyclerView row through the ItemViewBinder base. createViewHolder
  * delegates to createHolder, which inflates the price layout. bind casts the holder and item to
  * their concrete types and hands them to bindItem. bindItem formats the price with a string
- * resource, then enlarges and bolds the price digits before filling the other three text views.
+ * resource, then gives the price digits the size and weight chosen at construction (20dp bold by
+ * default) before filling the other three text views.
  */
 package com.cytavel.evehicle.business.productdetail.item;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -26,9 +28,32 @@
 
 /**
  * Shows one PriceItem as price, term type, tag and pay way text. Each holder remembers the item it
- * shows, so binding the same item to it again leaves it unchanged.
+ * shows, so binding the same item to it again leaves it unchanged. The size and weight of the price
+ * digits are chosen when the binder is created and apply to every holder it creates.
  */
 public class PriceItemBinder extends ItemViewBinder {
+    /**
+     * Size, in dp, of the price digits when the binder is created without arguments.
+     */
+    public static final float DEFAULT_PRICE_TEXT_SIZE_DP = 20.0F;
+
+    private final float priceTextSizeDp;
+    private final boolean boldPrice;
+
+    public PriceItemBinder() {
+        this(DEFAULT_PRICE_TEXT_SIZE_DP, true);
+    }
+
+    /**
+     * @param priceTextSizeDp size of the price digits in dp; zero or less leaves them at the
+     *                        text view's own size
+     * @param boldPrice       whether the price digits are drawn bold
+     */
+    public PriceItemBinder(float priceTextSizeDp, boolean boldPrice) {
+        this.priceTextSizeDp = priceTextSizeDp;
+        this.boldPrice = boldPrice;
+    }
+
     @NonNull
     protected PriceViewHolder createHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.evehicle_item_detail_price, parent, false);
@@ -44,16 +69,10 @@
         // The check compares references, not equals, so an equal but distinct PriceItem is still
         // rebound and only the very same instance is skipped.
         if (holder.boundItem != item) {
-            Resources resources = holder.priceView.getContext().getResources();
+            Context context = holder.priceView.getContext();
+            Resources resources = context.getResources();
             String priceStr = resources.getString(R.string.evehicle_product_detail_product_price, item.getPrice());
-            SpannableString priceSpan = new SpannableString(priceStr);
-            // The span runs from index 1 to price length plus 1, so it assumes one character
-            // precedes the price in the formatted text; with price "99" it covers indices 1 to 3.
-            priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(holder.priceView.getContext(), 20.0F)), 1, item.getPrice().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The bold span uses the same range as the size span, so both styles cover the same
-            // characters.
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, item.getPrice().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.priceView.setText(priceSpan);
+            holder.priceView.setText(emphasizePrice(context, priceStr, item.getPrice()));
             // Null and empty both clear the view, so a reused holder never keeps an earlier item's
             // term type.
             if (!TextUtils.isEmpty(item.getPriceType())) {
@@ -70,6 +89,26 @@
         }
     }
 
+
+    /**
+     * Applies the configured size and weight to the price digits of the formatted text. The range
+     * runs from index 1 to price length plus 1, so it assumes one character precedes the price in
+     * the formatted text; with price "99" it covers indices 1 to 3.
+     */
+    @NonNull
+    protected CharSequence emphasizePrice(@NonNull Context context, @NonNull String priceStr, @NonNull CharSequence price) {
+        SpannableString priceSpan = new SpannableString(priceStr);
+        int end = price.length() + 1;
+        if (priceTextSizeDp > 0) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, priceTextSizeDp)), 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The bold span uses the same range as the size span, so when both are set they cover the
+        // same characters.
+        if (boldPrice) {
+            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return priceSpan;
+    }
 
     static class PriceViewHolder extends RecyclerView.ViewHolder {
         private final TextView termTypeView;
